The creative-tab checks only look closely at two of the mod's tabs. They also only count the dimension tab's entries, so an item listed twice could hide a missing one and still give 137. No check guards any other tab the mod registers against being empty, repeating items, listing items the mod does not register, or picking up the spawn egg. The fuel check only proves that an item's own non-zero time survives. Nothing shows that an item which should not burn stays at zero. Tighten these cases so such regressions fail.

The tab test reads the dimension tab's display list through items(), which maps each stack to its item and keeps the order. It then asserts a size of 137, the grass block first, the dragon shard right after the shard block, and the leaves last. It also checks that the tab has a search bar, that the alliance tab lists exactly the manual, the ZCOM and the data storage, and that the spawn egg sits in the vanilla spawn-egg tab and not in the dimension tab.

The weak spot is the size check. A count cannot tell "137 different items" from "136 items with one listed twice". The order checks touch only three positions, so a duplicate anywhere in the middle gets through. Take a dimension list where some middle block appears twice and another item drops out. Today size() is still 137, the first, last and shard positions still hold, and the test passes. With a duplicate check the same list fails and names the repeated item and the tab. The alliance tab does not have this gap, because its list is compared with a three-element List.of and any repeat changes the equality.

The second gap is coverage. The test names two tabs by their fields, but the registration test already iterates InvizimalsModTabs.REGISTRY as a whole. A tab added later, or one that exists today without a field in this test, would be checked only for presence and namespace. Nothing would stop it from showing up empty in the creative menu, repeating an item, or holding the spawn egg that belongs to the vanilla tab.

I want one new test that walks every entry of InvizimalsModTabs.REGISTRY instead of naming tabs. For each entry it casts the registered object to CreativeModeTab and reads m_261235_() through items(). It then asserts that the list is not empty, that no item repeats, that every item is one the mod's item register holds, and that the spawn egg is absent. The tab's id is the failure message throughout, as the registration test already does with entry.getId().toString(), so a failing tab is named in the report.

For "only the mod's own items" I first collect every object from InvizimalsModItems.REGISTRY.getEntries() into a set. Then I check membership per listed item. This needs no item registry key or lookup that the file does not already use. It only relies on RegistryObject.get() and the register's entries, both used here already. The tabs are probably built only from the mod's registry objects, so this should hold today. If a tab ever lists a vanilla item on purpose, the check fails loudly rather than silently, which is the point.

I considered a stricter cross-tab rule, that no item appears in two mod tabs. Nothing in the current assertions says the mod wants that. The manual or the ZCOM could reasonably show up in both tabs, so I leave that rule out instead of inventing a requirement.

The duplicate check becomes a small helper, assertNoDuplicates, that adds each item to a HashSet and fails on the first add that returns false. Its message names the item and the tab. I use it both in the new all-tabs test and right after the existing 137 assertion. In the existing test it makes that count mean 137 distinct items, and the comment above it has to say so. Calling it there too keeps the dimension tab's own test self-contained, so its failure reads next to the other dimension assertions.

The fuel test asserts 2500 for the lava rock, 150 for the wooden pestle, and 300 for an anonymous item whose getBurnTime override returns 300. That last case shows the mod's fuel handling does not overwrite an item's own positive time. It says nothing about items that must not burn. A fuel handler that matched too broadly, for example one that gave every item without a time the lava rock's 2500, would still pass all three assertions.

I add two more cases. The first is an anonymous item whose override returns 0, which must come out at 0 through ForgeHooks.getBurnTime. The second is a plain new Item(new Item.Properties()) with no override. It keeps the default, which probably falls back to the vanilla fuel table, and since nothing lists it there it must also come out at 0. For the plain item, a correct handler that only targets the lava rock and the pestle gives 0, and an over-broad one gives something else. Both items are built the same way the existing 300 case builds its item, so they need nothing beyond what the file already constructs.

A new import of CreativeModeTab is needed for the cast, along with HashSet and Set from java.util. The file header describes what the tab and fuel checks cover, so it has to mention every registered tab and the non-burning items. Otherwise it would understate the class. The test method names still fit: the fuel method already says other items keep their own time, and 0 is their own time.

Edge cases: the registration test already asserts that the tab register is not empty, so zero tabs would fail that test, even though the new loop on its own would pass over them. Within a tab, the empty-list assertion comes before the duplicate and membership checks, so an empty tab fails with its id rather than passing those loops trivially. The spawn-egg check inside the loop repeats the existing dimension-tab assertion, but it now also covers the alliance tab and any later tab, which is what I want.

None of this loosens an existing check. The 137 count, the order positions, the search bar, the alliance equality, the vanilla spawn-egg tab contents and the three fuel times all stay as they are. The changes only add assertions beside them and one new test method.

@@ -2,8 +2,10 @@
  * Boots the mod once for the whole class and checks its registries, its creative tabs and its fuel
  * times. Registration is checked register by register, then exact counts and a few identity links
  * are compared. The tab checks read each tab's display list and map its stacks to items through
- * items(), keeping their order. Burn times go through ForgeHooks.getBurnTime, including an
- * anonymous item whose own override must still decide its time.
+ * items(), keeping their order; every tab the mod registers must list something, list each item
+ * once, list only the mod's own items and leave the spawn egg to the vanilla tab. Burn times go
+ * through ForgeHooks.getBurnTime, including anonymous items whose own override must still decide
+ * their time and a plain item that must not burn at all.
  */
 package net.garsavan.invizimals;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,7 @@
 import net.garsavan.invizimals.world.features.ores.ShaleBricksStairsFeature;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -76,9 +81,11 @@
 	@Test
 	void tabsListTheirEntriesInOrderAndTheSpawnEggGoesToTheVanillaTab() {
 		List<Item> dimension = items(InvizimalsModTabs.INVIZIMALS_DIMENSION_TAB.get().m_261235_());
-		// The whole list must hold 137 items, with the grass block first, the shard right after
-		// the shard block, and the leaves last.
+		// The whole list must hold 137 distinct items, with the grass block first, the shard right
+		// after the shard block, and the leaves last. Without the duplicate check a repeated entry
+		// could stand in for a missing one and keep the count at 137.
 		assertEquals(137, dimension.size());
+		assertNoDuplicates(dimension, InvizimalsModTabs.INVIZIMALS_DIMENSION_TAB.getId().toString());
 		assertSame(InvizimalsModItems.INVIZIMALS_GRASS_BLOCK.get(), dimension.get(0));
 		assertSame(InvizimalsModItems.DRAGON_SHARD.get(), dimension.get(dimension.indexOf(InvizimalsModItems.DRAGON_SHARD_BLOCK.get()) + 1));
 		assertSame(InvizimalsModItems.INVIZIMALS_LEAVES.get(), dimension.get(dimension.size() - 1));
@@ -93,6 +100,29 @@
 	}
 
 	@Test
+	void everyModTabListsOnlyModItemsOnceAndLeavesTheSpawnEggToTheVanillaTab() {
+		// Every object the item register holds, so a tab that lists something the mod does not
+		// register fails below.
+		Set<Object> registered = new HashSet<>();
+		for (RegistryObject<?> item : InvizimalsModItems.REGISTRY.getEntries()) {
+			registered.add(item.get());
+		}
+		// Walks the whole tab register rather than naming tabs, so a tab added later is checked
+		// too. The tab id is the failure message, as in the registration test.
+		for (RegistryObject<?> entry : InvizimalsModTabs.REGISTRY.getEntries()) {
+			String tab = entry.getId().toString();
+			List<Item> listed = items(((CreativeModeTab) entry.get()).m_261235_());
+			// Checked first, so an empty tab cannot pass the loops below without checking anything.
+			assertFalse(listed.isEmpty(), tab);
+			assertNoDuplicates(listed, tab);
+			for (Item item : listed) {
+				assertTrue(registered.contains(item), item + " in " + tab + " is not a registered mod item");
+			}
+			assertFalse(listed.contains(InvizimalsModItems.SMALL_XTRACTOR_DEVICE_SPAWN_EGG.get()), tab);
+		}
+	}
+
+	@Test
 	void lavaRockAndWoodenPestleBurnAndOtherItemsKeepTheirOwnTime() {
 		assertEquals(2500, ForgeHooks.getBurnTime(new ItemStack(InvizimalsModItems.LAVA_ROCK.get())));
 		assertEquals(150, ForgeHooks.getBurnTime(new ItemStack(InvizimalsModItems.WOODEN_PESTLE.get())));
@@ -104,6 +134,16 @@
 				return 300;
 			}
 		})));
+		// The other way round: an item whose override returns 0, and a plain item that keeps the
+		// default, must both stay at 0, so the fuel times above cannot leak onto items that are
+		// no fuel.
+		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(new Item(new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return 0;
+			}
+		})));
+		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(new Item(new Item.Properties()))));
 	}
 
 	private static List<Item> items(List<ItemStack> stacks) {
@@ -111,4 +151,12 @@
 		// too.
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
+
+	private static void assertNoDuplicates(List<Item> listed, String tab) {
+		// A set refuses a repeat, so the first item it refuses is named together with its tab.
+		Set<Item> seen = new HashSet<>();
+		for (Item item : listed) {
+			assertTrue(seen.add(item), item + " is listed twice in " + tab);
+		}
+	}
 }
